Saving the company list does far more work per company than it needs to. For every entry, `saveCompanyToDB` repeats setup whose result does not depend on the company, and an entry whose content has changed can be turned into JSON twice. The waste grows with the length of the server response.

Make the save cheaper for long lists, particularly when most companies are unchanged. The rows written, the stored JSON text and the rules for when a row is updated or inserted must stay as they are. One save should apply to a single user and tenant from start to finish.

The loop in `saveCompanyToDB` handles each company on its own. It looks up the stored row by company ID, user ID and tenant code, then compares the default flag and the JSON, and finally updates or inserts if needed. Along the way it calls `SessionManager.getUser_id()`, `SPBean.getStringVal(SPBean.PREF_TENANT_CODE)`, `InspectionApp.getInspectionDatabase()` and `Gson()` again, although none of those depends on the company at hand.

The `Gson()` calls are the most wasteful part. A `Gson` instance caches the type adapters it builds by reflection, but only for its own lifetime. A fresh instance therefore inspects the `GetCompanyRes` class again before it can write a single string. With one instance for the whole loop, that inspection is paid for by the first company and the rest reuse it. I keep the default configuration, so the text still matches what is already stored in `raw_data`. That matters because a different text would make every row look changed.

The second cost is duplicate serialization. When the flags match but the JSON differs, the comparison serializes the company and discards the string, and the update then serializes the same company again. Every path that completes needs that JSON at least once: the comparison needs it when the flags match, the update needs it when they do not, and the insert always does. Computing it once right after the lookup therefore adds no serialization to any of these paths and saves one in the changed-content case.

Take 50 companies that are all stored and unchanged. The present loop builds 50 `Gson` instances and reads the user ID and the tenant code 50 times each. The new loop builds one instance and reads each value once, while the 50 `toJson` calls and 50 lookups remain. Now take one company with stored flag "Y", incoming flag "Y" and a changed field in its JSON. Today it costs two `Gson` instances, two `toJson` calls and two tenant reads. Afterwards it needs one `toJson` call on the shared instance, and the update receives the same string as before.

I considered replacing the per-company lookup with one query for all of the user's rows, matched in memory. It would save more database work, but it relies on that query selecting exactly the same rows as `getCompanyByCriteria`, with the same first row when there are several. It would also have to keep the in-memory rows current when the incoming list repeats a company ID. With a lookup per company, the second occurrence already sees what the first one wrote, so I leave the lookups alone.

The shared values belong inside the `companyList.size > 0` check, so an empty list still reads no session or tenant value. A null user ID or tenant code now throws just before the loop instead of at the first lookup, and in both cases nothing has been written yet. A null company ID still throws at its own lookup, after the earlier companies have been handled, so the comment there has to separate the two cases.

There is one deliberate difference. If the session user or tenant changes while the loop is running, the present code can look up later companies under the new values. Reading them once ties the whole list to the user and tenant that were current at the start, which is the safer meaning for one response. The view model that saves the list and then calls `getAllCompanies()` needs no change.

Tests should cover an unchanged company, a changed flag, a changed JSON with an equal flag, a new company, and a list that contains the same new ID twice. For each they should check the row and the exact `raw_data` text. The "Y" against "y" case deserves its own check, because it must still cause a rewrite. A list with a null company ID in the middle should still leave the companies before it saved.

@@ -40,38 +40,46 @@
             // Only non-empty lists are written. An empty list leaves
             // the table untouched.
             if (companyList.size > 0) {
+                // These do not depend on the company, so they are resolved once for the whole
+                // list. A null user ID or tenant code throws here, before any company is
+                // processed. The single Gson instance keeps its type adapters across the loop.
+                val userId = SessionManager.getUser_id()!!
+                val tenantCode = SPBean.getStringVal(SPBean.PREF_TENANT_CODE)!!
+                val companyDao = InspectionApp.getInspectionDatabase()!!.companyDao()!!
+                val gson = Gson()
                 for (i in companyList.indices) {
                     // The lookup is keyed on company ID, session user and tenant code, and only
-                    // the first returned row is compared below. A null company ID, user ID or
-                    // tenant code throws here and ends the loop, so later companies are not
-                    // processed.
-                    val companyData = InspectionApp.getInspectionDatabase()!!.companyDao()!!.getCompanyByCriteria(companyList.get(i).companyId!!,
-                        SessionManager.getUser_id()!!, SPBean.getStringVal(SPBean.PREF_TENANT_CODE)!!) as java.util.ArrayList<Company>
+                    // the first returned row is compared below. A null company ID throws here
+                    // and ends the loop, so later companies are not processed.
+                    val companyData = companyDao.getCompanyByCriteria(companyList.get(i).companyId!!,
+                        userId, tenantCode) as java.util.ArrayList<Company>
+                    // Serialized once per company and shared by the compare, update and insert.
+                    val rawData = gson.toJson(companyList.get(i))
                     if (companyData.size > 0) {
                         val existing: Boolean
 
                         // Case-sensitive compare. The row is rewritten when the default flag or the
                         // stored JSON differs.
                         existing = companyData.get(0).default_company.equals(companyList.get(i).defaultCompany!!, false) &&
-                            companyData.get(0).raw_data == Gson().toJson(companyList.get(i))
+                            companyData.get(0).raw_data == rawData
                         if (!existing) {
                             // The update is keyed on the stored row's user_id and writes the new
-                            // flag with freshly serialized JSON. Example: stored flag "Y" and
+                            // flag with the JSON serialized above. Example: stored flag "Y" and
                             // incoming "y" with identical JSON give existing = false, so the row
                             // is rewritten.
-                            InspectionApp.getInspectionDatabase()!!.companyDao()!!.updateCompanyData(companyList.get(i).defaultCompany!!,
-                                Gson().toJson(companyList.get(i)), companyList.get(i).companyId!!, companyData[0].user_id!!, SPBean.getStringVal(SPBean.PREF_TENANT_CODE)!!)
+                            companyDao.updateCompanyData(companyList.get(i).defaultCompany!!,
+                                rawData, companyList.get(i).companyId!!, companyData[0].user_id!!, tenantCode)
                         }
                     } else {
                         // New rows keep the whole response as Gson JSON in raw_data, which is the
                         // string the comparison above later matches against.
                         val company = Company()
-                        company.user_id = SessionManager.getUser_id()
+                        company.user_id = userId
                         company.company = companyList[i].companyId
                         company.default_company = companyList.get(i).defaultCompany
-                        company.tenantCode = SPBean.getStringVal(SPBean.PREF_TENANT_CODE)!!
-                        company.raw_data = Gson().toJson(companyList[i])
-                        InspectionApp.getInspectionDatabase()!!.companyDao()!!.insertCompany(company)
+                        company.tenantCode = tenantCode
+                        company.raw_data = rawData
+                        companyDao.insertCompany(company)
                     }
                 }
             }
